On the "my evaluations" trading list, a row without a comment offers an evaluate control that opens the evaluate screen. When the user comes back after submitting an evaluation, the screen hosting the list is never told. The row keeps offering the evaluate control until the list is reloaded some other way.

The host Activity should be told when the evaluate screen closes, through a request code it can match, so it can reload. A host that does not want this should be able to turn it off. Contexts without an Activity should keep working as they do now.

Right now the evaluate control's click listener builds an Intent for IpJyEvaluateActivity, puts the whole ProInfo under "ProInfo", and calls mContext.startActivity. That is a fire-and-forget start. Whoever owns the list has no signal that the user went off to evaluate an item and came back. The bind logic shows the evaluate control only when getCommentInfoList() is null or empty, and the comment block when there is at least one comment. So a freshly evaluated item keeps showing the evaluate control until the data is fetched again. The row invites a second evaluation of something the user has just evaluated.

The row cannot fix this itself. It knows nothing about whether the evaluation was submitted, and it has no new comment to show. What it can do is start the evaluate screen so that the host hears back. On Android that means startActivityForResult on an Activity with a request code the host can recognise in onActivityResult. That is the small feature: the evaluate screen is started for a result when possible, and the request code is public so a host can match it.

The adapter constructs the holder and calls setIpJyInfo(mContext, mIpJyInfo). The adapter's mContext is probably the hosting Activity, but an adapter can just as well be handed a ContextThemeWrapper or some other wrapper. Plain startActivity works on any Context, but startActivityForResult lives only on Activity. So I need a small private helper, findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. An Application context is a ContextWrapper whose base is not a wrapper, so the loop stops there and returns null. In that case, and whenever no Activity is found, the click falls back to exactly today's mContext.startActivity(mIntent).

For the request code I add a public constant, REQUEST_CODE_EVALUATE, with the value 1001. A host has to refer to it by name in onActivityResult, so it has to be public and stable. The value is small enough to stay within the lower 16 bits that support-library activities allow for codes started from an Activity. A host could already use 1001 for something else, so I also add an option: a field mEvaluateRequestCode defaulting to the constant, and a public setter setEvaluateRequestCode. A negative value turns the result request off and gives the plain start. Using a negative value as "off" matches how the framework itself treats negative request codes: no result is delivered.

I considered a callback interface on the holder instead, so the adapter would be told when evaluate is tapped. That only reports the tap, not the return. The host would still have to start the screen for a result itself, and the adapter would have to change to wire it through. Putting the decision in the holder keeps the adapter's setIpJyInfo(mContext, mIpJyInfo) call untouched and makes the feature work with the existing caller as soon as the context is an Activity. I also considered a third parameter on setIpJyInfo carrying the request code. That would force either an overload or a change at the call site for something that is really per-holder configuration, not per-bind data, so a setter fits better.

The click handler reads mEvaluateRequestCode when the click happens, not when the row is bound. A host that calls the setter after a row is already bound still gets its chosen code on the next tap. The field belongs to the holder, and the anonymous listener reaches it through the outer instance, so no extra final copy is needed.

Here is a concrete case. The adapter's context is the Activity A, and nothing calls the setter. Today a tap on the evaluate control runs A.startActivity(intent). With the change, findActivity(A) returns A immediately, since A is itself both a ContextWrapper and an Activity. The code 1001 is not negative, so A.startActivityForResult(intent, 1001) runs. When IpJyEvaluateActivity finishes, A.onActivityResult receives requestCode 1001 and can reload the list. Whether the evaluate screen sets RESULT_OK on a successful submission still has to be checked. If it never sets a result, the host gets RESULT_CANCELED, so it can only reload on any return rather than only after a real submission.

A second case: a host calls setEvaluateRequestCode(-1), or the context is the Application. Today that is a plain startActivity, and after the change it is still a plain startActivity, because either the code check fails or findActivity returns null. The Intent carries the same class and the same "ProInfo" extra in every branch, so the evaluate screen receives exactly what it receives today.

Nothing else about the row changes. The detail click still uses mContext.startActivity with "id" and "shuyu" "0". The image, text, status, time and comment handling are untouched. The header comment describes the evaluate tap as simply opening IpJyEvaluateActivity, which stops being the whole story, so I extend it to mention the result request, the constant, the setter and the fallback. The old in-listener comment about passing the whole entity stays true and stays in place. A new comment explains when the result path is taken.

New imports are needed: android.app.Activity for the type check and the cast, and android.content.ContextWrapper for the unwrapping loop. Both sit next to the existing android.content.Context import.

A test should pin down the three branches. First, an Activity context with the default code leads to startActivityForResult with 1001 and the "ProInfo" extra. Second, a ContextThemeWrapper around an Activity is unwrapped to that Activity. Third, an Application context or a negative code leads to startActivity on the original context. It should also check that a code set after binding is the one used on the next click.

@@ -2,13 +2,19 @@
  * Binds a ProInfo to a trading-evaluation row. The row shows a logo, the application number, the
  * name, a sold or unsold label and a shortened release date. It shows either the item's first
  * comment or an evaluate control. Tapping the row opens IpJyDetailActivity with the id and shuyu
- * "0". Tapping the evaluate control opens IpJyEvaluateActivity with the whole ProInfo. Every bind
- * sets each view on both branches, so recycled rows do not keep the previous item's text or
+ * "0". Tapping the evaluate control opens IpJyEvaluateActivity with the whole ProInfo. When an
+ * Activity sits behind the row's context, that screen is started for a result under
+ * REQUEST_CODE_EVALUATE (or the code given to setEvaluateRequestCode), so the host can reload the
+ * list once the user comes back; a negative code or a context without an Activity falls back to a
+ * plain start. Every bind sets each view on both branches, so recycled rows do not keep the
+ * previous item's text or
  * visibility.
  */
 package com.sytanor.mtpatent.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +45,16 @@
     private TextView mCommentContentTv;
     private LinearLayout mCommentLayout;
 
+    /**
+     * Request code used when the evaluate screen is started for a result. A host Activity can
+     * match it in onActivityResult and reload the list, so a row that was just evaluated stops
+     * offering the evaluate control.
+     */
+    public static final int REQUEST_CODE_EVALUATE = 1001;
+
+    // Negative values turn the result request off and start the evaluate screen plainly.
+    private int mEvaluateRequestCode = REQUEST_CODE_EVALUATE;
+
     public WdpjJyHolder(View itemView) {
         super(itemView);
 
@@ -52,6 +68,15 @@
         mUserNameTv = (TextView)itemView.findViewById(R.id.tv_userName);
         mCommentContentTv = (TextView)itemView.findViewById(R.id.tv_commentContent);
         mCommentLayout = (LinearLayout)itemView.findViewById(R.id.ll_comment);
+    }
+
+    /**
+     * Sets the request code for starting the evaluate screen from this row. It is read when the
+     * evaluate control is tapped, so it also applies to a row that is already bound. Pass a
+     * negative value to start the screen without asking for a result.
+     */
+    public void setEvaluateRequestCode(int requestCode){
+        mEvaluateRequestCode = requestCode;
     }
 
     public void setIpJyInfo(final Context mContext, final ProInfo mIpJyInfo){
@@ -117,9 +142,29 @@
                 // bound here.
                 Intent mIntent = new Intent(mContext, IpJyEvaluateActivity.class);
                 mIntent.putExtra("ProInfo",mIpJyInfo);
-                mContext.startActivity(mIntent);
+                // With an Activity behind mContext and a non-negative request code, the host
+                // hears back when the evaluate screen closes and can reload the list.
+                Activity mActivity = findActivity(mContext);
+                if(mActivity != null && mEvaluateRequestCode >= 0){
+                    mActivity.startActivityForResult(mIntent, mEvaluateRequestCode);
+                }else{
+                    mContext.startActivity(mIntent);
+                }
             }
         });
     }
 
+    // Walks the wrapper chain of the context, since an adapter may hand over a themed wrapper
+    // rather than the Activity itself. Returns null when no Activity sits behind it.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
 }
